The pager adapter wrapper forwards only the ViewGroup-based container methods to the adapter it wraps. The older, deprecated overloads that take a plain View container fall through to the base class instead. There, instantiating or destroying an item throws, and starting an update, finishing an update or setting the primary item silently does nothing. Any code that still uses those overloads, including a subclass that overrides one and calls up to the wrapper, gets an exception or a delegate that never hears the call.

The wrapper should pass these calls on too. It should work whichever overload family the wrapped adapter actually implements.

The wrapper's job is to stand in for another PagerAdapter. Every other overridable method apart from registerDataSetObserver and unregisterDataSetObserver is forwarded, including getCount, isViewFromObject, the ViewGroup-based startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate, getItemPosition, titles, widths and saved state. The wrapped adapter's data changes are also relayed. The gap is the second, deprecated family of container methods on PagerAdapter, the ones declared with a View container. The wrapper does not override any of them, so a call through that family never reaches the delegate.

What the base class does with those calls makes this a real fault rather than a cosmetic one. In PagerAdapter, instantiateItem(View, int) and destroyItem(View, int, Object) throw UnsupportedOperationException. startUpdate(View), setPrimaryItem(View, int, Object) and finishUpdate(View) are empty.

Take a wrapper around an adapter holding three pages. Today, calling instantiateItem with the pager passed as a View and position 2 throws, even though the delegate can produce page 2 happily. Calling finishUpdate through the View overload does nothing at all. For a fragment-backed delegate, that probably means a pending fragment transaction is never committed. Calling setPrimaryItem that way likewise leaves the delegate unaware of which page is current.

This matters for subclasses in particular. The RTL adapter in the widget package extends this wrapper and overrides destroyItem with a View container alongside the ViewGroup one, mirroring the position before handing on. It probably calls up to the wrapper from that override. Such a call currently lands on PagerAdapter's throwing default, not on the wrapped adapter.

The obvious fix is to forward each View overload straight to the same overload on the delegate. That only works for delegates that implement the View family themselves. A modern delegate overrides only the ViewGroup methods. Its View-based instantiateItem is still the throwing default, so straight forwarding would just move the exception one level down.

The opposite choice is to route to the wrapper's own ViewGroup methods. That is wrong for a different reason. A subclass like the RTL adapter overrides those methods to convert positions, so a position would be mirrored twice: once in the subclass's View override and again in its ViewGroup override.

So each new override goes to the delegate, never to this, and prefers the delegate's ViewGroup overload whenever the container really is a ViewGroup. That covers both kinds of delegate. PagerAdapter's default ViewGroup methods call through to the View methods. A delegate that implements only the old family is therefore still reached, one hop later, and a delegate that implements only the new family is reached directly. A pager is always a ViewGroup, so in practice this branch is the one that runs.

When the container is not a ViewGroup, the only sensible target is the delegate's own View overload. If the delegate never implemented that one, the base class behaviour stands. For instantiate and destroy that means the same exception as before, which is honest because there is nothing else to call.

The changes come in six places. Five overrides are added, one directly after each ViewGroup counterpart so the pairs read together: startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate. Each is marked @Deprecated to match the method it overrides. Each also carries @SuppressWarnings("deprecation"), since each one also calls the delegate's deprecated View overload in its fallback branch. The parameter annotations copy the base class: @NonNull on the container and the object, and @NonNull on the returned item of instantiateItem. The class comment gains a paragraph saying that the View family is forwarded and how, because the present comment only promises that "every call" goes to the delegate, which is not yet true.

Callers of the ViewGroup methods see no difference; those bodies stay as they are. The RTL subclass's View-based destroyItem keeps compiling, since its signature still overrides a public method, just now one declared on the wrapper. Its behaviour changes exactly as the task asks. A call up from it now destroys the delegate's item instead of throwing. Its position conversion happens once, in the subclass, because the wrapper hands straight to the delegate. Nothing else about data change notification, saved state or positions is touched.

A test should pin down several cases. First, wrap a delegate that overrides only the ViewGroup methods and record its calls. Invoking each View overload with a FrameLayout should reach the delegate with the same container, position and object, and instantiateItem should return the delegate's object. Second, repeat with a delegate that overrides only the View methods, to prove the one-hop fallback through the base class. Third, pass a container that is a plain View and check that it goes to the delegate's View overload. Finally, with an RTL-style subclass over three pages, destroying position 0 through the View overload should reach the delegate as position 2 and not be mirrored back to 0.

@@ -11,6 +11,11 @@
 /**
  * A pager adapter that hands every call to the adapter it wraps ({@link #delegate}); a change of
  * the wrapped adapter's data is passed on as a change of this one. Subclasses change positions.
+ * <p>
+ * The deprecated overloads that take a {@link View} container are handed on as well. When the
+ * container is a {@link ViewGroup} they go to the delegate's {@link ViewGroup} overloads, which
+ * reach the delegate's own {@link View} overloads by default, so a delegate that implements either
+ * family works; any other container goes to the delegate's {@link View} overload.
  */
 public class PagerAdapterWrapper extends PagerAdapter {
     public final PagerAdapter delegate;
@@ -45,9 +50,31 @@
         delegate.startUpdate(container);
     }
 
+    @Deprecated
+    @Override
+    @SuppressWarnings("deprecation")
+    public void startUpdate(@NonNull View container) {
+        if (container instanceof ViewGroup) {
+            delegate.startUpdate((ViewGroup) container);
+        } else {
+            delegate.startUpdate(container);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        return delegate.instantiateItem(container, position);
+    }
+
+    @Deprecated
+    @NonNull
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object instantiateItem(@NonNull View container, int position) {
+        if (container instanceof ViewGroup) {
+            return delegate.instantiateItem((ViewGroup) container, position);
+        }
         return delegate.instantiateItem(container, position);
     }
 
@@ -56,14 +83,47 @@
         delegate.destroyItem(container, position, object);
     }
 
+    @Deprecated
+    @Override
+    @SuppressWarnings("deprecation")
+    public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
+        if (container instanceof ViewGroup) {
+            delegate.destroyItem((ViewGroup) container, position, object);
+        } else {
+            delegate.destroyItem(container, position, object);
+        }
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         delegate.setPrimaryItem(container, position, object);
     }
 
+    @Deprecated
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setPrimaryItem(@NonNull View container, int position, @NonNull Object object) {
+        if (container instanceof ViewGroup) {
+            delegate.setPrimaryItem((ViewGroup) container, position, object);
+        } else {
+            delegate.setPrimaryItem(container, position, object);
+        }
+    }
+
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         delegate.finishUpdate(container);
+    }
+
+    @Deprecated
+    @Override
+    @SuppressWarnings("deprecation")
+    public void finishUpdate(@NonNull View container) {
+        if (container instanceof ViewGroup) {
+            delegate.finishUpdate((ViewGroup) container);
+        } else {
+            delegate.finishUpdate(container);
+        }
     }
 
     @Override
